The notice dialog has one button, and pressing it only closes the window. Code that shows an offline or countdown notice has no way to learn that the user has read it, so it cannot follow up, for example by leaving the screen or refreshing state. Let callers optionally supply something to be run once the user has pressed that button and the dialog has been closed. It should be available both on a dialog built directly and through the static show methods, for plain and countdown notices. Callers who supply nothing must see no difference.

The button's click goes through onKnowClicked, which does exactly one thing: it calls dismiss(). Whoever put the notice up gets nothing back. With the static showDialog methods it is worse, because they return void and create the dialog themselves, so the caller does not even hold an object it could ask afterwards. The need is a small hook at the one point where the user's press is already handled.

I considered relying on a general dismissal callback instead, which the dialog's base class probably offers in some form. That answers a different question. A notice can also be closed from code, and a caller who wants to act on "the user has read this" should not be triggered by that. Hooking into onKnowClicked ties the signal to the button itself. I also prefer a small named interface over a bare Runnable, since a parameter typed that way tells the reader of a showDialog call when it fires.

Both ways of creating the dialog have to be covered. OfflineMaintenanceNoticeManager constructs this class directly, once with a time and once without, so the hook has to be settable on an existing instance; a setter does that without touching either constructor. The static methods need their own variants taking the listener, because their callers never receive the instance. The existing two signatures stay and hand over null, so there is still only one body per kind of notice that looks up the activity and picks the message.

Order matters inside the click handler. I dismiss first and call the listener second. A listener may well finish the activity or put up another dialog, and doing either while this window is still attached invites a leaked window or two stacked notices. The field is read at click time, not when the button is configured, so a listener set after construction works even though init has already registered the click handler by then.

Take showDialog("", "10:00") with an activity in the foreground. At present the empty message is replaced by the qy_view_update_notification string, the dialog appears, and a press on the button closes it; nothing else happens. Afterwards the same call passes null along, the same string is chosen, and the press closes the dialog and finds no listener. If the call also carries a listener, the press closes the dialog and then calls onKnow() once. The countdown variant, say showDialog("Maintenance", "Back in", 5000L, listener), behaves the same way on the press.

When there is no current activity, or it is finishing, the static methods return without showing anything. I keep that, and the listener is then not called: nobody has read a notice that never appeared. This could surprise a caller who treats the callback as "carry on now", so it belongs in the comment on the new variants. The new three-argument form does not clash with the one taking a long countdown, because null and a listener cannot convert to long, and a number cannot convert to the listener type.

One thing still has to be checked in the base class: setNegativeButton also receives 10000L next to the click handler. If that makes the base trigger the handler by itself after some time, the listener would fire then too, just as the dialog already closes then. I leave that value alone. The setter keeps its listener after a press, so an instance that is shown again reports again. Two comments become untrue and need mending: the one in init saying the click simply dismisses, and the class description that speaks of two static methods.

A test should pin down that pressing the button with a listener set dismisses the dialog before onKnow() runs, and that pressing it with none set only dismisses. It should also check that calling dismiss() from code leaves the listener uncalled, and that both listener-taking static methods leave it uncalled when the current activity is null or finishing.

@@ -1,5 +1,6 @@
 /*
- * A centred notice dialog with a single button that closes it. The two static showDialog methods
+ * A centred notice dialog with a single button that closes it and then calls an optional listener.
+ * The static showDialog methods come with and without that listener; all of them
  * find the current activity through AppManager and return silently if there is none or it is
  * finishing. An empty message is replaced by a string resource. Each constructor runs init to
  * style the message, extra text and button, then sets the extra line either as plain text or with
@@ -33,8 +34,29 @@
         setMessageExtraWithCountDownTimer(close, countDown, 14.0F);
     }
 
+    /**
+     * Called after the user has closed the notice with its button.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Sets the listener for the button, or removes it with null. Closing the dialog from code does
+     * not call it.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        onKnowListener = listener;
+    }
+
     private void onKnowClicked(View v) {
+        // Close first, so that the listener may finish the activity or show another dialog.
         dismiss();
+        if (onKnowListener != null) {
+            onKnowListener.onKnow();
+        }
     }
 
     private void init(String message) {
@@ -46,26 +68,39 @@
         getMessageExtraView().setGravity(Gravity.CENTER);
         getMessageExtraView().setTextColor(getContext().getResources().getColor(R.color.text_content_level2));
         getMessageExtraView().setTextSize(13);
-        // The button colour is passed as a string produced by ColorParseUtil, and the click simply
-        // dismisses the dialog.
+        // The button colour is passed as a string produced by ColorParseUtil, and the click
+        // dismisses the dialog and then calls the listener, if one is set.
         setNegativeButton(AppResourceUtils.getResourceString(getContentView().getContext(), R.string.qy_resource_i_know), ColorParseUtil.toColorStr(getContext().getResources().getColor(R.color.theme_value)), 10000L, v -> onKnowClicked(v));
     }
 
     public static void showDialog(String message, String close) {
+        showDialog(message, close, null);
+    }
+
+    // The listener is not called when there is no activity to show the notice on.
+    public static void showDialog(String message, String close, OnKnowListener listener) {
         Activity topActivity = AppManager.getAppManager().currentActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        new OfflineOrCountDownDialog(topActivity, TextUtils.isEmpty(message) ? AppResourceUtils.getResourceString(topActivity, R.string.qy_view_update_notification) : message, close).show();
+        OfflineOrCountDownDialog dialog = new OfflineOrCountDownDialog(topActivity, TextUtils.isEmpty(message) ? AppResourceUtils.getResourceString(topActivity, R.string.qy_view_update_notification) : message, close);
+        dialog.setOnKnowListener(listener);
+        dialog.show();
     }
 
     public static void showDialog(String message, String close, long countDown){
+        showDialog(message, close, countDown, null);
+    }
+
+    // As above, the listener is not called when the notice cannot be shown.
+    public static void showDialog(String message, String close, long countDown, OnKnowListener listener) {
         Activity topActivity = AppManager.getAppManager().currentActivity();
         if (topActivity == null || topActivity.isFinishing()) {
             return;
         }
-        AlertDialog dialog;
+        OfflineOrCountDownDialog dialog;
         dialog = new OfflineOrCountDownDialog(topActivity, TextUtils.isEmpty(message) ? AppResourceUtils.getResourceString(topActivity, R.string.qy_view_update_notification) : message, close, countDown);
+        dialog.setOnKnowListener(listener);
         dialog.show();
     }
 
